When an InMobi interstitial finishes loading, the only trace left behind is the loaded and shown flags on the AdConsentJson and a cancelled timer. Code that starts a load has no way to hear when the attempt ends, so it has to check those flags later and guess whether the attempt is still running, has failed, or has succeeded. We want callers to be able to hand in something that is told the outcome once loading ends, success or failure. Existing callers that pass nothing must behave exactly as they do now.

Right now the listener reacts to a load result in two places. In onAdLoadSucceeded it sets loaded to true and shown to false on the owner, then cancels the timer through DownloadTask.cancelTimer. In onAdLoadFailed it only clears shown, leaves loaded alone, and cancels the same timer. Nothing else happens. The code that creates the interstitial builds the listener with the four-argument constructor and then has nothing to wait on. The flags are its only signal, and they cannot tell "still loading" apart from "failed". After a failure, loaded keeps whatever value it had before.

The need is a push notification of the outcome, tied to the same moment the timer is cancelled. That moment is the listener's own definition of "loading has ended". I will add a small nested interface with one method that takes a boolean for success. I will also add a final field holding an optional instance of it. Both load paths will report through one private helper. A nested interface keeps the feature local to this listener and matches how the class already holds everything it needs in final fields set at construction.

I considered reusing AdHolder for this, since the listener already reports dismissal to it through onAdClosed. But AdHolder is a type defined elsewhere, and I should not invent methods on it. The flags on AdConsentJson are shared state too. Adding a third flag for "finished" would still leave callers polling. A callback passed in alongside the other constructor arguments fits the "one listener per load attempt" design best.

Compatibility matters. DispatchTask calls the four-argument constructor, so that signature must stay. I will keep it and have it delegate to a new five-argument constructor with a null callback. All assignments move into the five-argument constructor. With a null callback the helper returns at once. The existing call then gets exactly today's behaviour: the same flag writes in the same order, and the same timer cancellation.

On order: in both load methods the helper runs after DownloadTask.cancelTimer. So by the time the callback runs, the owner's flags already hold their final values for this attempt, and the timer is already stopped. A callback that reads owner.loaded inside onLoadFinished(true) therefore sees true. A callback that starts a new attempt will not race the old timer.

The edge case is the result being delivered more than once. That could be a failure after a success, or the SDK repeating a callback. The class comment says each listener serves one load attempt, so the callback should hear one outcome. I will keep a private loadReported boolean and pass on only the first result. The flag updates and timer cancellation in the later call still run as they do today. Only the notification is suppressed, so nothing about the flags changes. I am not adding synchronisation. The SDK probably delivers these events on one thread, and the existing flag writes already assume that.

Two examples. Suppose a load succeeds with a callback given. Today the result is loaded true, shown false, timer cancelled, and nothing more. After the change those three things happen the same way, and then onLoadFinished(true) is called once. Now suppose a load fails after an earlier attempt on the same owner had set loaded to true. Today shown becomes false, loaded stays true, and the timer is cancelled. After the change the same happens and onLoadFinished(false) follows, so the caller learns of the failure even though loaded still reads true. With the four-argument constructor, both examples behave exactly as today.

The header comment currently lists owner, timer, holder and activity as the fixed construction inputs, and it needs the callback added. The comment in onAdLoadSucceeded about stopping the timer should mention the report that follows. A test should pin down four things. onLoadFinished(true) arrives after a success, with loaded already true. onLoadFinished(false) arrives after a failure. A second result on the same listener does not trigger the callback again. The four-argument constructor never touches a callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks an InMobi interstitial's lifecycle. Load results update the flags on an AdConsentJson,
  * display and dismissal are reported to the app, and the Timer handed in is cancelled once loading
- * ends either way. The owner, timer, holder and activity are fixed at construction, so each
+ * ends either way. An optional LoadCallback is told the outcome right after the timer is cancelled.
+ * The owner, timer, holder, activity and callback are fixed at construction, so each
  * listener serves one load attempt.
  */
 package brivelin.app.media;
@@ -22,12 +23,24 @@
     public final Timer timer;
     public final AdHolder manager;
     public final Activity activity;
+    public final LoadCallback loadCallback;
+    private boolean loadReported;
+
+    /** Told once whether this listener's load attempt ended in success. */
+    public interface LoadCallback {
+        void onLoadFinished(boolean loaded);
+    }
 
     public InterstitialListener2(AdConsentJson adConsentJson, Timer timer, AdHolder adHolder, Activity activity) {
+        this(adConsentJson, timer, adHolder, activity, null);
+    }
+
+    public InterstitialListener2(AdConsentJson adConsentJson, Timer timer, AdHolder adHolder, Activity activity, LoadCallback loadCallback) {
         this.owner = adConsentJson;
         this.timer = timer;
         this.manager = adHolder;
         this.activity = activity;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -52,6 +65,7 @@
         // Only shown is cleared here; loaded keeps whatever value it had.
         this.owner.shown = false;
         DownloadTask.cancelTimer(this.timer);
+        notifyLoadFinished(false);
     }
 
     @Override
@@ -59,9 +73,19 @@
         super.onAdLoadSucceeded((InMobiInterstitial) obj, adMetaInfo);
         AdConsentJson adConsentJson = this.owner;
         // A successful load marks the ad ready but not yet shown, then stops the same timer the
-        // failure path stops.
+        // failure path stops and reports the success.
         adConsentJson.loaded = true;
         adConsentJson.shown = false;
         DownloadTask.cancelTimer(this.timer);
+        notifyLoadFinished(true);
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        // Only the first outcome is passed on, and only when a callback was given.
+        if (this.loadCallback == null || this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        this.loadCallback.onLoadFinished(loaded);
     }
 }
